When the list is given an upper limit instead of an exact size, the staggered grid measures itself wrongly. Across the spans it reports zero, so a vertical grid with a wrap-content width vanishes. Along the scroll direction it can report more than the limit, overflowing its parent. Under a limit, it should take the full available cross size and never exceed the limit lengthwise. Exact and unlimited measuring must stay as they are.

onMeasure starts from the span lengths: for a vertical grid it sets height from findMax(columnHeights), for a horizontal one it sets width the same way. The other dimension is not assigned there, and the existing comment admits that it is left at 0. The two switches are then supposed to reconcile those numbers with the parent's specs, but only the EXACTLY cases do anything. Both AT_MOST cases simply break, so the limit carried in sizeWidth or sizeHeight is ignored in that mode.

That gives two faults with one cause. Take a vertical grid whose width spec is AT_MOST 600 and whose height spec is AT_MOST 800, with a longest span of 1200. Today setMeasuredDimension receives 0 and 1200: nothing to draw across, and 400 more than the parent allows lengthwise. With the AT_MOST cases filled in, it receives 600 and 800. If the longest span is only 250, the height is 250 both before and after, because a limit is not a target on the main axis, while the width still goes from 0 to 600.

For the cross axis I want the whole offered size and not something derived from the widest item. The spans are sized from that same offered size, so the item lengths summed into columnHeights belong to a grid that wide. Reporting a narrower grid would probably give narrower spans at layout time, and items whose height depends on their width would then no longer match the total. For the main axis the smaller of the content length and the limit is right, since the grid can scroll whatever does not fit. The two axes therefore need different rules, and which dimension is which depends on getOrientation(), so each AT_MOST case has to check it.

I leave UNSPECIFIED alone. There is no limit to honour, the content length is the useful main-axis answer, and the cross axis has no meaningful size to adopt, so it stays 0. EXACTLY also keeps assigning the given size. HomeWebViewHolder passes this manager to setLayoutManager with a column count; whether its list is ever measured with AT_MOST still has to be checked in its layout, because a list that used to grow past such a limit will now stop there. The comment beside findMax and the overview at the top of the file both say that the cross axis is non-zero only for EXACTLY, so both need correcting.

A test should pin both orientations with AT_MOST on both axes: cross size equal to the limit, main size equal to the content when it is shorter, and equal to the limit when it is longer. An empty grid is worth including too: its main size stays 0 while its cross size becomes the limit. Cases with EXACTLY and UNSPECIFIED should confirm that their results do not move.

@@ -2,7 +2,8 @@
  * Measures a staggered-grid RecyclerView by simulating its placement: every item is measured
  * against one span's cross-axis size and then added to whichever span is currently shortest.
  * onMeasure rebuilds columnHeights each time, calls measureChild for each position, and takes the
- * longest span as the main-axis size. The cross-axis size stays 0 unless its spec is EXACTLY.
+ * longest span as the main-axis size, capped by the limit of an AT_MOST spec. The cross-axis size
+ * is the full size of an EXACTLY or AT_MOST spec, and stays 0 when the spec is UNSPECIFIED.
  * findShortestColumn and findMax both read index 0, so they expect a non-empty array.
  */
 package com.ixvonor.rongyiguang.view;
@@ -75,8 +76,8 @@
             }
         }
         if (getOrientation() == VERTICAL) {
-            // The cross-axis dimension is left at 0 here, so it is only non-zero when its mode is
-            // EXACTLY.
+            // The cross-axis dimension is left at 0 here. The switches below fill it in for
+            // EXACTLY and AT_MOST, so it only stays 0 when its mode is UNSPECIFIED.
             height = findMax(columnHeights);
         } else {
             width = findMax(columnHeights);
@@ -87,6 +88,13 @@
                 width = sizeWidth;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (getOrientation() == VERTICAL) {
+                    // The spans were sized from sizeWidth, so the grid needs all of it.
+                    width = sizeWidth;
+                } else {
+                    // Content beyond the limit is reached by scrolling.
+                    width = Math.min(width, sizeWidth);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -97,6 +105,13 @@
                 height = sizeHeight;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (getOrientation() == VERTICAL) {
+                    // Content beyond the limit is reached by scrolling.
+                    height = Math.min(height, sizeHeight);
+                } else {
+                    // The spans were sized from sizeHeight, so the grid needs all of it.
+                    height = sizeHeight;
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
